On the message screen, pulling the list down to refresh does nothing useful. The refresh header closes at once and no new request is made, so new messages only appear after leaving and reopening the screen. Pull-to-refresh should fetch the messages again and keep the header open until the answer arrives. When the device is offline, it should show the usual no-network banner. When the reload fails, the header should close and the user should see why. Opening the screen, the banner's retry button and the load-more behaviour should stay as they are.

Today the refresh listener in `initList` only calls `listView.onRefreshComplete()` inside a try block. The comment above that call says as much: pull-to-refresh ends at once without asking for the data again. To the user, the gesture looks like a refresh but the rows stay the same. The only ways to load messages are opening the screen, where `initViews` calls `isNet`, and the banner's `btn_refresh`, which also calls `isNet`. The banner is only visible while the device is offline, so an online user has no way to reload.

The loading path already exists and I want to reuse it rather than build a second one. When the network is up, `isNet` hides `rlayout_net` and posts message 1 to `mHandler`. The handler calls `mUserMessagePresenter.getData` with slot 3 of `SaveData`. The answer comes back through `onSuccess`, which calls `initList` with the rows, or shows the server's message. Calling `isNet()` from `onRefresh` gives the same network check, the same banner and toast when offline, and the same request when online. The offline case then looks exactly like the first load, which is what the banner was built for.

The harder part is when to close the refresh header. The request is asynchronous, so the header must stay open after `onRefresh` returns and close on whatever answer comes back. The class already has a public `isfresh` flag, commented 是否刷新, which nothing reads or writes yet. I'll give it that meaning: true while a reload started by the pull gesture is still waiting. A small private method, `finishRefresh`, checks the flag, clears it and calls `listView.onRefreshComplete()`. It does nothing when the flag is false. Every exit path can then call it without caring whether a refresh is pending, and the first load, where the flag is false, is left alone.

Each exit path needs that call. In `onSuccess` I put it first, before the `instanceof` check. A "0" result with rows, a "0" result with no rows and a failed result all close the header, and the existing branches then do what they did before. In the offline branch of `isNet`, the banner and the toast "当前没有网络" appear as before, and `finishRefresh` runs before `return false`, so the header does not hang over a list that will not change. In the handler's catch block, where a missing slot 3 throws and is only printed, I also call `finishRefresh`. Otherwise a broken saved record would leave the spinner running forever. Each comment above these places is corrected so it no longer states that nothing happens to the refresh state.

`onError` is empty today. The presenter probably reports failed requests there, so a failed reload would otherwise keep the header open. I read `isfresh` before calling `finishRefresh`, because that call clears it. Only when a pull-to-refresh was pending do I close the header and show a toast. I use `errorMsg` when it has text and 刷新失败 when it is null or empty, so `showToast` never gets a null. Failures during the first load or after the banner button stay silent, as they are now. The task only asks for feedback on a failed refresh, and I don't want to change how the other paths behave.

I considered sending message 1 to `mHandler` straight from `onRefresh` and skipping `isNet`. That would call `getData` with no network check. The failure would then arrive later through `onError`, if the presenter reports it at all, rather than through the banner right away. `isNet` also finds the banner views and sets their listeners again each time it runs. That is cheap and already happens on every press of `btn_refresh`, so calling it more often adds no new risk.

I also considered a separate flag instead of `isfresh`. But the field exists, is unused, and its comment already describes this purpose. It stays public with the same name, so anything that may read it still compiles. `isfreshListView` stays untouched because this change has no use for it.

The load-more listener is out of scope. `getData` takes only the saved value from slot 3, with no page or count, and `page` and `currentPage` are not passed anywhere. Real paging would need presenter support that probably doesn't exist yet. Load-more keeps showing 上拉加载 and closing at once.

Example one, online, where the server returns success "0" with five rows. Under the present lines, pulling down calls `onRefreshComplete` right away, sends no request and leaves the old rows. Under the new lines, `onRefresh` sets `isfresh` to true and calls `isNet`. That hides the banner and posts message 1, and the handler calls `getData`. When the response arrives, `onSuccess` first calls `finishRefresh`, which clears the flag and closes the header. Then `initList` builds a new `MessageAdapter` over the five rows, as on the first load.

Example two, offline. Today the header closes at once and nothing else happens. With the change, `isNet` makes `rlayout_net` visible and shows the toast "当前没有网络". Then `finishRefresh` closes the header and `isNet` returns false, so no message reaches the handler. The user sees the same banner as when opening the screen offline and can use its Wi-Fi or retry buttons.

A few edge cases remain. If the user pulls again while a reload is still pending, the flag is already true and a second request goes out. The first answer closes the header, and the second finds the flag false and only rebuilds the list, which is harmless. If `btn_refresh` is pressed during a pending pull, whichever answer comes first closes the header. `finishRefresh` checks `listView` for null and wraps `onRefreshComplete` in a try block, like the existing listener code, so a call that somehow arrives before `initViews` cannot crash the screen.

Rebuilding the adapter on each successful refresh matches what `initList` already does on every success. `initList` also registers its three listeners again each time, which only replaces the previous ones. A refresh that returns no rows keeps the old list and shows the server's message, the same as an empty first load today. Changing that is outside this task.

A test should cover the sequence around the flag. After a pull on a connected device, `isfresh` is true and message 1 has been posted. An `onSuccess` with a `MessageResp` whose success is "0" leaves `isfresh` false and an adapter on the list. An `onError` during a pending refresh leaves `isfresh` false and shows the error text, or 刷新失败 for an empty message. An `onError` with no pending refresh shows no toast. With the network off, the pull should leave the banner visible and the flag false. The existing Robolectric setup of the activity should still work, because nothing changes in `onCreate` or in the first call to `isNet` from `initViews`.

@@ -57,6 +57,8 @@
 
 
     //是否刷新
+    // True while a reload started by pulling the list down is waiting for its answer;
+    // finishRefresh clears it and closes the refresh header.
     public boolean isfresh = false;
 
     //是否刷新ListView
@@ -100,11 +102,13 @@
         btn_refresh_two = findViewById(R.id.btn_refresh_two);
         btn_refresh.setOnClickListener(this);
         btn_refresh_two.setOnClickListener(this);
-        // Offline: banner and toast, and no request. Online: banner hidden and message 1 posted,
-        // so each press of btn_refresh reloads the messages while connected.
+        // Offline: banner and toast, no request, and a pending pull-to-refresh is closed.
+        // Online: banner hidden and message 1 posted, so each press of btn_refresh and each
+        // pull-to-refresh reloads the messages while connected.
         if (!NetWorkState.netIsEnable(this)) {
             rlayout_net.setVisibility(View.VISIBLE);
             ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
+            finishRefresh();
             return false;
         } else {
             rlayout_net.setVisibility(View.GONE);
@@ -170,13 +174,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 requests the messages with slot 3 of the saved data; a missing value
-            // throws inside the try and is only printed.
+            // throws inside the try, is printed, and closes a pending pull-to-refresh.
             switch (msg.what) {
                 case 1:
                     try {
                         mUserMessagePresenter.getData(SaveData.getData(MessageActivity.this)[3].toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRefresh();
                     }
                     break;
             }
@@ -216,11 +221,22 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // A failed reload started by pull-to-refresh closes the header and says why; other
+        // failures stay silent as before.
+        if (isfresh) {
+            finishRefresh();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                showToast(errorMsg);
+            } else {
+                showToast("刷新失败");
+            }
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
+        // Any answer closes a pending pull-to-refresh first.
+        finishRefresh();
         // Only a "0" result with at least one row builds the list; an empty row list or a failed
         // result shows the server's message instead.
         if (response instanceof MessageResp) {
@@ -250,8 +266,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Pull-to-refresh ends at once without asking for the data again.
-                    listView.onRefreshComplete();
+                    // Pull-to-refresh asks for the messages again; the header stays open until
+                    // onSuccess or onError answers, or isNet finds no network.
+                    isfresh = true;
+                    isNet();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,6 +297,23 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header if a reload started from it is still pending.
+     */
+    private void finishRefresh() {
+        if (!isfresh) {
+            return;
+        }
+        isfresh = false;
+        try {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showLoading() {
 
